Every tab switch in the bottom navigation starts a fresh pair of interstitial requests, one from each ad network, and each ad is shown as soon as it loads. Someone flicking between Home, Dham, Mandir, Nearby and Address to read the text can get up to two full-screen ads on every tap, which makes the screen hard to use. Tab switches should start new interstitials only when a minimum interval has passed since the last request. Within that interval, switching tabs should change the title and text without ads. The launch request stays as it is.

Today each of the five cases in onNavigationItemSelected calls FBINTERADS unconditionally. The home case calls it after setTitle and the others call it first. FBINTERADS destroys the previous com.facebook.ads instance, builds a new one and loads it, then builds a new Google interstitial and loads that too. Both listeners show their ad the moment it loads. Nothing records when the last request went out, so any tab selection immediately starts two more requests, however recent the previous pair was. The class header comment and the comment above the switch both say this plainly: every tab switch requests a new pair of interstitials.

The cost lands on the user. Reading the content means moving between tabs, and each move can put up to two full-screen ads in front of the text just selected. The only pause between ads is however long it takes the user to tap again.

I want a time-based throttle in front of the tab-driven calls. I add a constant INTERSTITIAL_MIN_INTERVAL_MS of 60000L and a field lastInterstitialRequestMs holding the time of the latest FBINTERADS call. A new method, requestInterstitialsIfDue, reads SystemClock.elapsedRealtime(). It returns false without doing anything when a request has already been made and less than the interval has passed. Otherwise it calls FBINTERADS and returns true. All five cases call this method instead of FBINTERADS directly. Each case still sets its title and text and still returns true, so the tab selection and displayed content behave as before.

The timestamp is recorded inside FBINTERADS itself, at the top. The call from onCreate therefore starts the interval, and any future direct caller does too. That keeps the launch request unchanged: onCreate still calls FBINTERADS directly. This matters because onDestroy calls fbinterstitialAd.destroy() and relies on that field having been set during onCreate. If the launch call went through the throttle, a skipped request could in principle leave the field null. Keeping onCreate on the unconditional path avoids that question entirely.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A change to the device clock cannot turn the difference negative or stretch it. The field starts at 0, and the method only treats it as a previous request when it is non-zero. The "has anything been requested yet" case is then explicit, and does not depend on the device having been up for longer than a minute. In practice onCreate always sets the field before the listener is attached, so that branch is mostly defensive.

I considered a counter, showing ads only on every Nth tab switch. That ties ad frequency to how fast someone taps rather than to time, so a fast reader would still see ads every few seconds. I also considered hooking the throttle into the ad listeners, for example recording the time in onAdClosed or onInterstitialDismissed. That would spread the state across two networks' callbacks and leave it unset when a load fails. Measuring from the request is simpler and covers both networks with one number.

A tab switch inside the interval simply skips FBINTERADS, which has a consequence. The previous com.facebook.ads instance is not destroyed and the previous Google instance is not replaced. If one of those loads is still pending, it can still finish and show its ad. That is the same ad the user would have seen anyway from the earlier request. Skipping now does not add a second one on top. It also means onDestroy still finds a valid fbinterstitialAd to destroy.

One edge case is a failed load. The onError and onAdFailedToLoad callbacks do nothing, and the throttle measures from the request, not from a successful show. So a failure means no interstitial until the next tab switch after the interval. I update the onError comment and the onAdClosed comment, which both currently promise a fresh request on "the next tab switch", so they mention the interval. Another edge case is activity recreation, such as rotation. The field lives on the instance, so a new MainActivity starts from 0, and its onCreate call to FBINTERADS runs as before and restarts the interval. That matches what happens today at launch, so I am not persisting the timestamp in saved state.

Here is a concrete run. The app launches and onCreate calls FBINTERADS at, say, elapsed time 10000 ms, so lastInterstitialRequestMs becomes 10000. The user taps Dham at 25000 ms. Today that starts two new requests at once. With the throttle, 25000 - 10000 = 15000 is below 60000, so the method returns false, the Hindi text appears, and no request is made. The user taps Address at 75000 ms. The difference is 65000, which is not below 60000, so FBINTERADS runs and the field becomes 75000. A tap on Nearby at 90000 ms gives 15000 again and is skipped.

The exact boundary matters. The skip condition is a strict "less than", so a tap exactly 60000 ms after the last request does request ads.

Several comments become false and need mending. The class header says every tab switch requests a new pair, and the listener comment says every case calls FBINTERADS so switching always starts two requests. Both now have to describe the throttle. The FBINTERADS doc comment gains a sentence saying it records the call time that the throttle measures from. The listener comment about ordering relative to setTitle still holds, because the load stays asynchronous whichever way the call goes. I fold that point into the new wording.

For tests, the existing MainActivityTest probably drives the activity through an ActivityController, and Robolectric probably lets the test control SystemClock. A test should select a tab right after creation and check that fbinterstitialAd is still the same instance that onCreate built, and that requestInterstitialsIfDue returned false. Then it should advance the clock by at least INTERSTITIAL_MIN_INTERVAL_MS, select another tab, and check that the field now holds a new instance. A boundary case at exactly the interval would pin the strict comparison. The method is package-private and returns a boolean so a test in the same package can assert on it directly.

@@ -4,13 +4,16 @@
  * Mobile Ads. onCreate inflates the layout, builds the banner, requests the first pair of
  * interstitials, fills the shared TextView with HTML and only then attaches the navigation
  * listener. Each tab selection replaces the title and the whole TextView body, then calls
- * FBINTERADS, so every tab switch requests a new pair of interstitials. The ad fields are shared
- * by onCreate, the listener, FBINTERADS and onDestroy, and onDestroy relies on both
- * com.facebook.ads fields having been set during onCreate.
+ * requestInterstitialsIfDue, which calls FBINTERADS only when INTERSTITIAL_MIN_INTERVAL_MS has
+ * passed since the last request, so a tab switch requests a new pair of interstitials at most
+ * once per interval. The ad fields are shared by onCreate, the listener, FBINTERADS and
+ * onDestroy, and onDestroy relies on both com.facebook.ads fields having been set during
+ * onCreate.
  */
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +58,18 @@
      */
     InterstitialAd fbinterstitialAd;
 
+    /**
+     * Shortest time, in milliseconds on the SystemClock.elapsedRealtime clock, that must pass
+     * after one interstitial request before a tab switch may start another, so that moving
+     * quickly between tabs does not put full-screen ads in front of every new text.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Time of the latest FBINTERADS call on the SystemClock.elapsedRealtime clock; 0 before the
+     * first call.
+     */
+    private long lastInterstitialRequestMs;
+
 
 
     /**
@@ -67,13 +82,14 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Every listed case calls FBINTERADS, so switching tabs always starts two new
-            // interstitial requests. Because the load is asynchronous, it does not matter whether
-            // FBINTERADS comes before or after setTitle.
+            // Every listed case calls requestInterstitialsIfDue, so switching tabs starts two new
+            // interstitial requests only when the minimum interval has passed since the last one.
+            // Because the load is asynchronous, it does not matter whether the call comes before
+            // or after setTitle.
             switch (item.getItemId()) {
                 case R.id.home:
                     setTitle("अग्रोहा धाम");
-                    FBINTERADS();
+                    requestInterstitialsIfDue();
                     // This is the same markup onCreate sets at startup, so the Home tab restores
                     // the opening screen; edit both copies together. Html.fromHtml treats raw
                     // newline characters as spaces, so visible breaks come only from the h2, p and
@@ -98,7 +114,7 @@
                     // Returns true so that Home is drawn as the selected tab.
                     return true;
                 case R.id.dham:
-                    FBINTERADS();
+                    requestInterstitialsIfDue();
                     setTitle("अग्रोहा धाम");
 
                     // The whole Hindi text sits in one paragraph with no br tags, so it renders as
@@ -115,7 +131,7 @@
 
                     return true;
                 case R.id.mandir:
-                    FBINTERADS();
+                    requestInterstitialsIfDue();
                     setTitle("अग्रोहा मंदिर");
 
                     // The empty string clears the previous tab's text, so this tab shows only its
@@ -124,7 +140,7 @@
 
                     return true;
                 case R.id.nearby:
-                    FBINTERADS();
+                    requestInterstitialsIfDue();
                     setTitle("ओर स्थान");
                     // Two h3 headings, each rendered as its own line, list the nearby places and
                     // their distances.
@@ -134,7 +150,7 @@
 
                     return true;
                 case R.id.pta:
-                    FBINTERADS();
+                    requestInterstitialsIfDue();
                     setTitle("धाम पता ");
                     // The address lines are split with br tags because the newlines inside the
                     // string would render only as spaces; the Hindi description follows after a
@@ -220,8 +236,11 @@
      * Ads. Each is shown as soon as it loads, so one call can put up to two full-screen ads in
      * front of the user, one after the other. The earlier com.facebook.ads instance is destroyed,
      * so a load still pending from it is dropped; the earlier Google instance is only replaced.
+     * Every call also records its time, which requestInterstitialsIfDue measures from.
      */
     public void FBINTERADS() {
+        // Starts the interval that tab switches wait out before the next request.
+        lastInterstitialRequestMs = SystemClock.elapsedRealtime();
         // The field is null on the first call from onCreate; on later calls the previous instance
         // is released before the field is overwritten.
         if (fbinterstitialAd != null) {
@@ -245,7 +264,8 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // A failed load is ignored and not retried; the next tab switch makes a fresh request.
+            // A failed load is ignored and not retried; the next tab switch after the minimum
+            // interval makes a fresh request.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
@@ -321,13 +341,32 @@
                 // Called when the user has left the app.
             }
 
-            // Nothing is reloaded when the ad closes; the next interstitial comes only from the
-            // next tab switch.
+            // Nothing is reloaded when the ad closes; the next interstitial comes only from a
+            // later tab switch once the minimum interval has passed.
             @Override
             public void onAdClosed() {
             }
         });
 
+    }
+
+
+    /**
+     * Called by the navigation listener on each tab selection. Calls FBINTERADS only when no
+     * request has been made yet or at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the
+     * last one, so switching tabs quickly shows the new text without a full-screen ad. A skipped
+     * call leaves the current interstitial instances and any load still pending from them alone.
+     *
+     * @return true if a new interstitial pair was requested
+     */
+    boolean requestInterstitialsIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequestMs != 0
+                && now - lastInterstitialRequestMs < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        FBINTERADS();
+        return true;
     }
 
 
